A variant model part loses diagnostic messages. When two different messages happen to be rated equal by the default message comparator, only the first one added survives, and the second disappears without any notice. The comparator is there to give the messages an order, not to decide which of them exist, so whatever works from the part sees an incomplete set. Every distinct message added to a part should be returned, still in comparator order, with messages of the same rank in the order they were added. Adding a message that equals one already present should still have no effect.

The part keeps its messages in a TreeSet built with IDiagnosticMessage.EComparator.DEFAULT. A TreeSet never consults equals: two elements are the same element exactly when the comparator returns 0 for them. The ordering rule therefore doubles as the identity rule, and addDiagnosticMessage passes each message to add and ignores the boolean that would reveal a rejection. The comment in that method even admits that such a message is dropped without notice.

That is harmless only if the comparator separates every pair of different messages. A comparator written for sorting has no duty to do so; it typically looks at the few attributes that matter for a stable listing. Whether DEFAULT can in fact tie on two differing messages still has to be checked in the message interface, but this class should not depend on the answer. The builder creates the part from a creation model view and adds each message it finds through this method, with no return value to look at, so it has no way to learn that one was lost.

Take two messages A and B for which the comparator returns 0 while A.equals(B) is false. Today adding A gives a collection of one element, adding B leaves it at that one element, and getDiagnosticMessages shows A alone. With the new behaviour the same two calls give A followed by B. Adding A a second time still changes nothing, because the scan over messages of equal rank finds one that equals it and returns early.

I want to separate the two questions: the comparator decides position, equals decides sameness. A list kept sorted on insertion does this directly. A new helper does a binary search for the first position whose message does not sort before the new one. From there addDiagnosticMessage walks over the run of messages that compare as 0, stops if one of them equals the newcomer, and otherwise inserts behind the run. Inserting at the end of the run is what keeps ties in the order they were added.

As a second example, suppose the list holds P, Q, R in that order and S arrives, ranking level with Q but not equal to it. The search starts with the range 0 to 3 and looks at index 1; S does not sort after Q, so the range shrinks to 0 to 1. Index 0 holds P, S sorts after it, and the search ends at 1. The walk passes Q, meets R at index 2 where the comparison is no longer 0, and S goes in at 2, giving P, Q, S, R. Under the TreeSet the result stays P, Q, R.

I considered keeping the TreeSet and wrapping the comparator so that a tie falls through to something else. The trouble is finding that something: hash codes can collide and would order ties arbitrarily, and an insertion counter needs a side table of messages to numbers. A sorted map from rank to a list of messages would also work, but getDiagnosticMessages would then have to flatten it on every call and would lose its live character. Simply appending and sorting whenever the messages are read would reorder the list underneath views already handed out.

That live character is worth protecting. The getter wraps the field in an unmodifiable collection, and its comment promises that messages added later show up through views handed out earlier. Because the list is only ever inserted into and never replaced, the same wrapper call keeps that promise; only the word set in the comment becomes wrong. The return type remains Collection, so code that iterates the result compiles as before.

Callers can notice two things. The collection may now contain more messages than before, which is the purpose. Also, contains on the returned view is now answered by equals rather than by the comparator, so asking for a message that merely ranks level with a stored one yields false where it used to yield true. I think that is the more honest answer, but any consumer that uses contains this way should be looked for.

The assumption that needs most care is how the message classes define equals. If they inherit identity, two separately built objects with the same content now both stay, whereas the comparator used to collapse them. That should be checked in the implementation before relying on this. Null is not a practical concern: the builder passes the result of an Optional's get, which never returns null. Insertion into the middle of an array list shifts elements, but the number of messages in one view is probably small enough for that not to matter.

A test should pin down four cases: two unequal messages of the same rank are both returned in the order added; an equal message added twice appears once; messages added in descending order come back ascending; and a view fetched before an addition shows the message added afterwards. The tie case deserves neighbours on both sides, since that exercises both the search and the end of the walk.

@@ -1,7 +1,9 @@
 /*
  * Holds the diagnostic messages that belong to one model view and takes its name from that view.
- * Messages sit in a TreeSet ordered by IDiagnosticMessage.EComparator.DEFAULT, so iteration
- * follows that order. Messages the comparator rates equal are kept only once. Callers get a
+ * Messages sit in a list kept sorted by IDiagnosticMessage.EComparator.DEFAULT, so iteration
+ * follows that order. The comparator only decides the position: different messages it rates equal
+ * are all kept, in the order they were added, and only a message that equals a stored one of the
+ * same rank is left out. Callers get a
  * read-only view, and only package code adds through addDiagnosticMessage. Naming, ordering,
  * equality and hashing all rely on the view's name.
  */
@@ -13,22 +15,24 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.List;
 
 final class VariantModelPart implements IVariantModelPart
 {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(VariantModelPart.class);
 
-	private final Collection<IDiagnosticMessage> diagnosticMessageCollection;
+	// Always sorted by IDiagnosticMessage.EComparator.DEFAULT; addDiagnosticMessage keeps it so.
+	private final List<IDiagnosticMessage> diagnosticMessageCollection;
 	private final IModelView modelView;
 
 	VariantModelPart(IModelView modelViewLocal)
 	{
 		super();
-		this.diagnosticMessageCollection = new TreeSet<>(IDiagnosticMessage.EComparator.DEFAULT);
+		this.diagnosticMessageCollection = new ArrayList<>();
 		this.modelView = modelViewLocal;
 		if (logger.isTraceEnabled())
 		{
@@ -39,15 +43,54 @@
 	@Override
 	public Collection<IDiagnosticMessage> getDiagnosticMessages()
 	{
-		// The wrapper is a read-only view over the live set, so messages added later also show up
+		// The wrapper is a read-only view over the live list, so messages added later also show up
 		// through views handed out earlier.
 		return Collections.<IDiagnosticMessage> unmodifiableCollection(this.diagnosticMessageCollection);
 	}
 
 	void addDiagnosticMessage(IDiagnosticMessage diagnosticMessage)
 	{
-		// A message the comparator rates equal to one already present is dropped without notice.
-		this.diagnosticMessageCollection.add(diagnosticMessage);
+		// Walk over the messages of the same rank: an equal one makes the new message redundant,
+		// otherwise the new message goes behind them.
+		int insertionIndex = this.findFirstIndexNotBefore(diagnosticMessage);
+		while (insertionIndex < this.diagnosticMessageCollection.size())
+		{
+			final IDiagnosticMessage present = this.diagnosticMessageCollection.get(insertionIndex);
+			if (IDiagnosticMessage.EComparator.DEFAULT.compare(diagnosticMessage, present) != 0)
+			{
+				break;
+			}
+			if (present.equals(diagnosticMessage))
+			{
+				return;
+			}
+			insertionIndex++;
+		}
+		this.diagnosticMessageCollection.add(insertionIndex, diagnosticMessage);
+	}
+
+	/*
+	 * Returns the index of the first stored message that does not sort before the given one, or the
+	 * number of stored messages if all of them do.
+	 */
+	private int findFirstIndexNotBefore(IDiagnosticMessage diagnosticMessage)
+	{
+		int low = 0;
+		int high = this.diagnosticMessageCollection.size();
+		while (low < high)
+		{
+			final int middle = (low + high) >>> 1;
+			final IDiagnosticMessage present = this.diagnosticMessageCollection.get(middle);
+			if (IDiagnosticMessage.EComparator.DEFAULT.compare(diagnosticMessage, present) > 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@Override
